The player contract can only seek to an absolute position. Skip-ahead and skip-back controls, which most player UIs have, each have to read the current position and the duration themselves, then clamp the result before calling seekTo. That clamping is easy to get wrong: a backward jump can go below zero, or a forward jump can pass the end. Callers should be able to ask the player to move forwards or backwards by an offset, or by a standard step. The player should stay inside the playable range and ignore the request when the window cannot be seeked.

Today the interface offers two ways to move the playback position. seekTo(int windowIndex, long positionMs) takes a window index and a position, and seekTo(long positionMs) takes only a position. Both are absolute. The interface also exposes getCurrentPosition, getDuration and isCurrentWindowSeekable. So everything a relative jump needs is already there, but the arithmetic is left to every caller.

That arithmetic has three traps. A backward jump near the start produces a negative target. A forward jump near the end produces a target past the duration. When the duration is not known, for example in a live or still-loading stream, there is no upper bound to clamp against at all. A caller that forgets any of these passes a nonsensical position to seekTo. Nothing in the contract says what that does, so the result depends on the implementation. There is also no shared notion of how far a skip button should jump, so every screen picks its own number.

The fix belongs in this interface because it only combines members the interface already declares. I will add it as default methods: seekBy(long offsetMs), plus seekForward and seekBack, which jump by a fixed step. The step is an interface constant, DEFAULT_SEEK_INCREMENT_MS, set to 10000. Using default bodies keeps every existing implementation compiling without a single new method. Because the work finishes with a call to seekTo(long), an implementation sees nothing but an ordinary absolute seek. Whatever bookkeeping it already does for seeks keeps working.

One alternative is to declare seekBy as an abstract method and let each implementation do its own clamping. That would break every existing implementer, and it would copy the same clamping logic into each of them. Another is a separate static helper. That splits the behaviour from the contract, and callers would have to find it. A default method keeps the behaviour where callers already look, and it can still be overridden if an implementation has a cheaper or more exact way to jump.

The clamping itself works like this. I read getCurrentPosition and add the offset. If getDuration returns a known value, I take the minimum of the target and the duration. Finally I take the maximum of that and zero before calling seekTo. The duration check compares against C.TIME_UNSET, the ExoPlayer sentinel for an unknown time, so the class C has to be imported from com.google.android.exoplayer2. That package is already used for ExoPlaybackException and Timeline. The contract does not yet say that getDuration reports an unknown duration this way. Implementations built on ExoPlayer 2 probably already do, but I will state it on getDuration so the assumption in seekBy is written into the interface rather than hidden.

An example with current position 5000 and duration 12000: seekForward computes 15000, the duration clamps it to 12000, and seekTo(12000) is called. From position 3000, seekBack computes -7000 and the lower bound turns it into seekTo(0). With an unknown duration and position 5000, seekBy(20000) calls seekTo(25000), because there is no upper bound to apply. Under the present lines each of these needs hand-written code at the call site, and a caller who skips the clamp would pass -7000 or 15000 straight to seekTo.

Two cases make seekBy return without seeking. An offset of zero would only produce a pointless seek to the current position. A window for which isCurrentWindowSeekable returns false cannot be moved within, and a seek there would at best be ignored by the implementation and at worst restart the window. I will say this in the comments on seekBy and on isCurrentWindowSeekable, so readers of either method learn about the rule.

Overflow is a real but narrow edge. If a caller passes a very large positive offset, for instance Long.MAX_VALUE to mean "jump to the end", adding it to the current position would wrap around to a negative number. After clamping, that would become a seek to zero, the opposite of what was asked. So before adding I check whether currentPositionMs exceeds Long.MAX_VALUE minus the offset, and if it does I use Long.MAX_VALUE as the target. With a known duration, that still clamps to the end. A large negative offset cannot overflow as long as the current position is not negative, which it probably never is for a real implementation. The lower clamp handles everything else.

Ads deserve a thought. During an ad, getCurrentPosition and getDuration most likely describe the ad rather than the content, so seekBy would move within the ad. I am not adding an ad check. Whether skipping inside an ad is allowed is a policy question for the implementation. It can override seekBy, or report the window as not seekable while the ad plays.

Besides the new methods, a few comments need mending. The class comment says callers drive playback "through the setters and seekTo". That remains true but is now incomplete, so I will mention relative seeks and that they are default methods built on seekTo. The comment on the two-argument seekTo contrasts it with the single-argument overload. I will extend it to point to seekBy for moves relative to the current position. The comment on isCurrentWindowSeekable will note that the relative seeks do nothing while it returns false.

Nothing else in the interface changes. The Listener interface, its callbacks and the way listeners are added and removed stay as they are. Existing event dispatch code, which invokes the listener callbacks, is unaffected because no Listener method is added or altered. The two existing seekTo overloads keep their signatures and meaning. The constant is public by virtue of being in an interface, so screens can use it to label their skip buttons with the same value the player uses.

A test should use a small fake implementation that records the argument of seekTo(long) and returns fixed values from getCurrentPosition, getDuration and isCurrentWindowSeekable. It should pin down five things: that seekForward from 5000 with duration 12000 records 12000; that seekBack from 3000 records 0; that seekBy(20000) with C.TIME_UNSET as the duration records 25000; that seekBy(0) and any seek on a non-seekable window record nothing; and that seekBy(Long.MAX_VALUE) from a positive position records the duration rather than 0. A further case should confirm that seekForward and seekBack move by exactly the constant when no clamp applies, for example from 20000 with duration 60000, recording 30000 and 10000.

Callers who use the absolute seekTo overloads today see no difference. Only code that opts into the new methods gets the clamped, relative behaviour.

@@ -1,13 +1,15 @@
 /*
  * A player contract built on ExoPlayer 2 types. Callers register a Listener to receive state
  * callbacks, drive playback through the setters and seekTo, and read position, buffering,
- * timeline, track and window state through the getters. The same Listener object is passed to both
- * addListener and removeListener.
+ * timeline, track and window state through the getters. Relative seeks forwards and backwards are
+ * provided as default methods that build on seekTo, so implementations need no extra code for them.
+ * The same Listener object is passed to both addListener and removeListener.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -16,6 +18,12 @@
 public interface PlayerApi {
 
    /**
+    * The distance in milliseconds that seekForward and seekBack move the playback position. Screens
+    * may use it to label their skip controls with the same step the player applies.
+    */
+   long DEFAULT_SEEK_INCREMENT_MS = 10000;
+
+   /**
     * Registers a callback object that receives the Listener events declared below.
     */
    void addListener(Listener listener);
@@ -105,6 +113,10 @@
 
    int getCurrentWindowIndex();
 
+   /**
+    * Returns the duration of what is currently playing in milliseconds, or C.TIME_UNSET if it is
+    * not known. seekBy clamps forward seeks to this value only when it is known.
+    */
    long getDuration();
 
    boolean isLoading();
@@ -113,12 +125,53 @@
 
    /**
     * Takes a window index together with a position, whereas the single-argument overload below
-    * takes only a position.
+    * takes only a position. For a move relative to the current position, use seekBy.
     */
    void seekTo(int windowIndex, long positionMs);
 
    void seekTo(long positionMs);
 
+   /**
+    * Moves the playback position by the given number of milliseconds, forwards for a positive
+    * offset and backwards for a negative one. The target never falls below zero and, when
+    * getDuration is known, never passes the duration. Nothing happens when the offset is zero or
+    * when the current window is not seekable.
+    *
+    * The move is made through the single-argument seekTo, so implementations see an ordinary
+    * absolute seek.
+    */
+   default void seekBy(long offsetMs) {
+      if (offsetMs == 0 || !isCurrentWindowSeekable()) {
+         return;
+      }
+      long currentPositionMs = getCurrentPosition();
+      long targetPositionMs;
+      if (offsetMs > 0 && currentPositionMs > Long.MAX_VALUE - offsetMs) {
+         targetPositionMs = Long.MAX_VALUE;
+      } else {
+         targetPositionMs = currentPositionMs + offsetMs;
+      }
+      long durationMs = getDuration();
+      if (durationMs != C.TIME_UNSET) {
+         targetPositionMs = Math.min(targetPositionMs, durationMs);
+      }
+      seekTo(Math.max(targetPositionMs, 0));
+   }
+
+   /**
+    * Moves the playback position forwards by DEFAULT_SEEK_INCREMENT_MS, clamped as seekBy does.
+    */
+   default void seekForward() {
+      seekBy(DEFAULT_SEEK_INCREMENT_MS);
+   }
+
+   /**
+    * Moves the playback position backwards by DEFAULT_SEEK_INCREMENT_MS, clamped as seekBy does.
+    */
+   default void seekBack() {
+      seekBy(-DEFAULT_SEEK_INCREMENT_MS);
+   }
+
    int getRendererType(int index);
 
    /**
@@ -130,6 +183,10 @@
 
    boolean isCurrentWindowLive();
 
+   /**
+    * Whether the current window accepts seeks. The relative seeks seekBy, seekForward and seekBack
+    * do nothing while this returns false.
+    */
    boolean isCurrentWindowSeekable();
 
    int getCurrentPeriodIndex();
